When PurcNotifyModel is filled from a JSON response, callers cannot tell why it holds no notice. A response that simply has none, a response that fails to parse, and a model that was never filled all show up as empty notice fields. The response code and message are kept in the model, but nobody outside it can read them.

Let callers read both values and learn which of these cases applies, or that there is a notice to show. The answer must survive a trip through a Parcel. Existing callers must keep working unchanged.

PurcNotifyModel keeps five strings: responseCode, responseMsg and the three notice fields. The notice fields have public getters with private setters, but responseCode and responseMsg are entirely private. The model therefore stores and parcels two values that no other class can use. A caller that wants to show the server's message, or to treat a particular code differently, has nothing to read from the model.

The second gap is in parseJson. It catches JSONException, passes it to LogUtils.logException and returns normally. The constructor that takes a JSONObject goes through parseJson, so it also hands back a model after a failure. A new model whose parse fails before any notice field is set looks the same as one whose response had no "ResponseData", and the same as one made with the empty constructor. In all three cases the notice fields are null.

This matters because the model is what the rest of the notice code passes around. PurcNotifyRequest builds it with PurcNotifyModel(result), and onSuccess in NotifyContract receives a PurcNotifyModel. Code at that point can only test the notice fields for null or empty text, and that test cannot separate "nothing to announce" from "the answer was unreadable".

Two inputs show the difference. For a new model and the response {"ResponseCode":"E1","ResponseMsg":"busy"}, the present code leaves noticeTitle, noticeInfo and noticeUrl null, and "E1" and "busy" are locked inside. After the change the notice fields are still null, responseCode reads "E1", responseMsg reads "busy", and parseState is NO_NOTICE. For a response whose "ResponseData" has the noticeTitle "Maintenance" and the noticeInfo "Closed tonight", the fields are filled as they are today and parseState is NOTICE.

I make the two response properties publicly readable with private setters, which is the pattern the notice fields already follow. For the outcome I use an enum with four values: NOT_PARSED, NOTICE, NO_NOTICE and FAILED. A single boolean such as "has notice" would merge the empty response and the failed one again, and that is exactly the distinction that is missing. Two booleans would allow combinations that make no sense.

Another option is to let parseJson rethrow the exception. That would reveal the failure, but it would also change the contract for every caller that constructs the model without a try block. The existing comment states the swallowing as intended behaviour. Recording the failure on the model keeps that contract, and callers that do not care need no change at all.

I do not let the model decide whether a response code means success. Nothing in this class compares responseCode with anything, so I would be guessing at a server convention. The code is exposed as it was read, and the caller interprets it. As a result, NO_NOTICE says only that the response was read and held no notice text. It does not say that the server accepted the request, and the comment on responseCode leaves that judgement to the caller.

It also has to be settled when a "ResponseData" object counts as a notice. I require a noticeTitle or a noticeInfo that is not blank. If the object holds only a "url", there is nothing for the user to read, so the state is NO_NOTICE, although noticeUrl is still set as before. A title without a text, or a text without a title, is enough for NOTICE. This rule affects only the new state and never clears a field.

To set the state I let parseFields return it and assign the result in parseJson, where the catch branch yields FAILED. Every normal path through parseFields then has to name an outcome, because the compiler insists on a return value. If the state were assigned inside parseFields instead, an exception in the middle could leave a stale value unless the catch branch remembered to overwrite it. The values read before a failure stay in place, as the existing comment promises.

Reusing a model needs a clear statement. If parseJson is called on a model that already holds a notice and the new response has no "ResponseData", the three notice fields are not touched, so the earlier title remains. I leave that as it is, since clearing them would alter results that callers get today. parseState then reads NO_NOTICE next to an old title, and its comment says that it describes the last JSON response only.

The model travels as an Intent extra, so the state has to go through the Parcel as well. Otherwise a model with a notice would arrive marked NOT_PARSED. I write the enum's name as a sixth string after noticeUrl and read it back in the same position. The comment on writeToParcel speaks of five strings and must say six. I prefer the name to the ordinal because reordering the enum later would silently change what an ordinal means. An unknown or null name becomes NOT_PARSED instead of throwing.

One point still has to be checked outside this class: how GetJsonAttributeUtil.getString treats a missing key. If it returns null or an empty string, a "ResponseData" without a title is handled by the blank test. If it throws JSONException, the same input ends as FAILED. Both outcomes are consistent with the meaning of the states, but a test for that input should be written with the helper's real behaviour in mind.

Tests should pin down one case per state: the empty constructor gives NOT_PARSED, a filled "ResponseData" gives NOTICE, a response without it gives NO_NOTICE, and a JSONException during parsing gives FAILED while the constructor still returns normally. Further cases are the object that holds only a "url", and the second parse that keeps the old title but reports NO_NOTICE. Finally, a Parcel round trip should bring back all five strings and the state, which guards the order of writes and reads.

@@ -3,6 +3,8 @@
  * and is filled either from a JSON response or from a Parcel. The JSON path reads the top-level
  * "ResponseCode" and "ResponseMsg" and takes the notice fields from the nested "ResponseData"
  * object. The Parcel path lets the model travel as an Intent extra to PurcNotifyDetailActivity.
+ * The model also records how the JSON path ended, so that a caller can tell a response without a
+ * notice from a response that could not be read.
  */
 package com.mivaro.mobile.epa.purchaseloan.kit.notify
 
@@ -19,8 +21,27 @@
  */
 
 class PurcNotifyModel : Parcelable {
-    private var responseCode: String? = null
-    private var responseMsg: String? = null
+    /**
+     * The "ResponseCode" of the last JSON response. The model does not judge whether the code means
+     * success; that is up to the caller.
+     */
+    var responseCode: String? = null
+        private set
+
+    /**
+     * The "ResponseMsg" that came with [responseCode].
+     */
+    var responseMsg: String? = null
+        private set
+
+    /**
+     * Tells what the last JSON response held. It describes that response only: when a response
+     * without "ResponseData" is parsed into a model that already holds a notice, the notice fields
+     * keep their earlier values.
+     */
+    var parseState: ParseState = ParseState.NOT_PARSED
+        private set
+
     var noticeTitle: String? = null
         private set
     var noticeInfo: String? = null
@@ -44,7 +65,7 @@
     }
 
     /**
-     * readFromParcel reads the same five strings in this exact order, so any added, removed or
+     * readFromParcel reads the same six strings in this exact order, so any added, removed or
      * reordered field must change in both places, or values shift into the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +74,7 @@
         dest.writeString(noticeTitle)
         dest.writeString(noticeInfo)
         dest.writeString(noticeUrl)
+        dest.writeString(parseState.name)
     }
 
     fun readFromParcel(`in`: Parcel) {
@@ -61,25 +83,30 @@
         noticeTitle = `in`.readString()
         noticeInfo = `in`.readString()
         noticeUrl = `in`.readString()
+        parseState = ParseState.fromName(`in`.readString())
 
 
     }
 
     /**
      * A JSONException is logged and swallowed, so fields read before the failure keep their new
-     * values and the rest stay as they were.
+     * values and the rest stay as they were. [parseState] is then [ParseState.FAILED].
      */
     fun parseJson(jsonObject: JSONObject) {
-        try {
+        parseState = try {
             parseFields(jsonObject)
         } catch (e: JSONException) {
             LogUtils.logException(e)
+            ParseState.FAILED
         }
 
     }
 
+    /**
+     * Fills the fields from the response and returns whether it held a notice.
+     */
     @Throws(JSONException::class)
-    private fun parseFields(jsonObject: JSONObject?) {
+    private fun parseFields(jsonObject: JSONObject?): ParseState {
 
         if (jsonObject != null) {
 
@@ -90,6 +117,7 @@
 
             // Without a non-empty "ResponseData" the three notice fields stay null, and the banner
             // then shows nothing for this model; noticeUrl is read from the key "url".
+            // A response without that object counts as NO_NOTICE.
             if (BundleMapUtil.hasNonEmptyJson(jsonObject, "ResponseData")) {
                 val responseData = GetJsonAttributeUtil.getJSONObject(jsonObject, "ResponseData")
                 noticeTitle = GetJsonAttributeUtil.getString(responseData, "noticeTitle")
@@ -97,9 +125,42 @@
                 noticeInfo = GetJsonAttributeUtil.getString(responseData, "noticeInfo")
 
                 noticeUrl = GetJsonAttributeUtil.getString(responseData, "url")
+
+                // A URL alone gives the user nothing to read, so it does not count as a notice.
+                if (!noticeTitle.isNullOrBlank() || !noticeInfo.isNullOrBlank()) {
+                    return ParseState.NOTICE
+                }
             }
         }
 
+        return ParseState.NO_NOTICE
+    }
+
+    /**
+     * The possible outcomes of filling the model from JSON.
+     */
+    enum class ParseState {
+        /** No JSON response has been parsed into the model. */
+        NOT_PARSED,
+
+        /** The response held a notice with a title or a text. */
+        NOTICE,
+
+        /** The response was read, but it held neither a title nor a text. */
+        NO_NOTICE,
+
+        /** Reading the response ended in a JSONException. */
+        FAILED;
+
+        companion object {
+
+            /**
+             * Finds the state written to a Parcel; an unknown or missing name gives [NOT_PARSED].
+             */
+            internal fun fromName(name: String?): ParseState {
+                return ParseState.values().firstOrNull { it.name == name } ?: NOT_PARSED
+            }
+        }
     }
 
     companion object {
